Code that sets up the column drag helper has no way to learn that a user has finished reordering. The adapter receives every intermediate step while the finger is still moving, but nothing marks the end of the gesture or says whether the item landed somewhere new. A screen that wants to save the order must therefore save on every step or guess. Let callers optionally be told once per drag, on release, with the starting and final positions, and only when these differ. Callers that do not ask for this should see no change.

The callback turns a drag into a series of calls to moveItem on the adapter. Each time the dragged holder passes over a neighbour of the same view type, onMove hands over the two adapter positions and returns true. That is right for keeping the data under the finger, but it is the only trace the gesture leaves with the adapter. Nothing there tells a step in the middle of a drag from the last one.

The other signal is DragStateListener, which the header describes as telling holders when a selection begins and when it is cleared. It serves a holder that changes its look. It carries no positions, and it reaches the view holder rather than whoever built the callback. The screen that edits the top columns builds this class with only its adapter, so it has no hook here for "the user is done, store the order".

A concrete case shows the gap. Suppose an item is picked up at position 2 and dragged past its neighbours to position 5, one cell at a time. Today the adapter sees moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), then silence. A caller that saves from moveItem saves three times, and two of those are orders the user never settled on. With the new listener the same three calls still arrive, followed by a single onOrderChanged(2, 5) when the finger lifts.

The second case is a long press with no movement, or a drag that goes from 2 to 3 and back to 2. In the first there is no moveItem call at all; in the second there are two that cancel out if the adapter shifts items. Under the new lines the start and end are both 2 in either case, so nothing is reported. Comparing the two ends of the gesture is better than a "something moved" flag, which would announce a change for the round trip.

The beginning and the end both come through onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag is picked up, and with ACTION_STATE_IDLE and a null holder on release. I record the holder's adapter position on the first and report on the second. The null check on the drag branch matches the nullable parameter, and the idle branch never touches the holder.

I considered reporting from clearView instead, since that is the other end-of-drag point. ItemTouchHelper normally calls it only after the released view has animated back into place, so in principle another item could be picked up in between. A single pair of tracked positions would then belong to the wrong holder. Idle arrives at the release itself, before any new pick-up, so the pair always describes the drag that has just ended. The price is that the holder may still be settling when the listener runs, and I say so in the interface comment, because a listener that rebuilds the whole list at that moment would cut the animation short.

The final position comes from onMove. I read the target's adapter position into a local before calling moveItem, because the adapter probably notifies the move right away, and from then on the target reports a shifted position. moveItem still receives the same two values as before; only the target one passes through a variable. I keep it inside the existing null check on the adapter, since without an adapter no data moves.

Another option is to keep the dragged holder and ask it for its position on release. That would reflect an adapter that quietly declines a move, but it returns NO_POSITION if the adapter refreshes with a full data-set notification. The recorded target is more predictable: it is the last place the adapter was asked to put the item. If moveItem can refuse a request, that still has to be checked, because the report would then name a position the item did not reach.

Whether moveItem shifts the items in between or swaps two of them also deserves a look. With shifting, the from and to pair describes the whole change, and equal ends mean the order is restored. With swapping, a path that jumps back over several cells could return the item to its start with its neighbours rearranged, and that would go unreported. ItemTouchHelper's model is a move, so shifting is the probable behaviour. The interface comment still tells listeners to take the resulting order from the adapter rather than replay the two numbers.

NO_POSITION serves as the value for "no drag tracked". Both fields begin there and return there after every release, so an idle call with no drag before it compares nothing useful and reports nothing. A drag whose start or end could not be determined is also left out, because a position of -1 would mean nothing to a listener. The fields are reset before the listener is called, so one gesture cannot be announced twice even if the listener causes further callbacks.

For the entry point I prefer a setter to a second constructor. The existing construction with an adapter alone stays as it is, and a fragment can attach the listener whenever its saving code is ready, or pass null to detach it. Tracking runs whether or not a listener is set, so one attached in the middle of a drag still gets the true starting position. The existing field called listener is really the adapter, so the new field gets the more specific name orderChangeListener.

A test can drive the callback directly with mocked holders. It should pin down that 2 to 5 in three steps gives three moveItem calls and one report of 2 and 5, arriving only at idle; that a press without movement and a round trip report nothing; that a second idle call stays silent; and that two drags in a row each report their own positions. It should also run a drag with no listener set and confirm that the adapter receives the same calls.

@@ -4,7 +4,8 @@
  * layouts, they can be dragged only up and down, and start/end swipe flags are reported. An item
  * is draggable only while it has an adapter position and the adapter reports it as not selected.
  * Moves between holders of the same view type are passed to the adapter's moveItem. Holders that
- * implement DragStateListener are told when a drag selection begins and when it is cleared.
+ * implement DragStateListener are told when a drag selection begins and when it is cleared. An
+ * optional OnOrderChangeListener is told once per drag, on release, if the item's position changed.
  */
 package com.netease.nr.phone.main.column.touch;
 
@@ -21,13 +22,43 @@
 public class ColumnItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told when a finished drag has left an item at another position, for example to save the order.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called once per drag, when the item is released. The released view may still be settling
+         * into place. Read the resulting order from the adapter rather than replaying the move.
+         *
+         * @param fromPosition adapter position at which the drag began
+         * @param toPosition   adapter position to which the item was last moved
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * Decides which items may be dragged and applies the data moves; when it is null, no item is
      * draggable.
      */
     private final BaseColumnAdapter listener;
 
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Both ends of the current drag; NO_POSITION while nothing is being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ColumnItemTouchCallback(BaseColumnAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about finished drags that changed an item's position; null turns this off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -59,8 +90,11 @@
             return false;
         }
         if (listener != null) {
+            // Read before the data moves, because the move may shift the target's own position.
+            final int toPosition = target.getAdapterPosition();
             // 实际处理数据移动
-            listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            listener.moveItem(viewHolder.getAdapterPosition(), toPosition);
+            dragEndPosition = toPosition;
         }
         // True tells ItemTouchHelper the swap happened, so the drag continues from the target's
         // position.
@@ -81,6 +115,13 @@
         // The holder is notified before super runs, so it sees the selection before the helper
         // starts tracking it.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item was released; clearView may only follow after the settling animation.
+            finishDragTracking();
+        }
     }
 
     @Override
@@ -104,4 +145,20 @@
         return false;
     }
 
+    /**
+     * Forgets the drag that has just ended and reports it if the item's position changed.
+     */
+    private void finishDragTracking() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset before the listener runs, so that one drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        final boolean isTracked = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (isTracked && fromPosition != toPosition && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
 }
